Launching feedback as a popover fails with a bare ClassCastException whenever the context is not itself the hosting activity. Callers often pass a view's context, which can be a themed wrapper around a perfectly good activity, so a launch that could succeed crashes instead. A launch from a wrapped activity should open the popover as usual. When no suitable activity can be reached, including for a null context, the launch should fail with an IllegalArgumentException whose message says what is needed and which contexts were considered, so the faulty caller can be found from the message.

The popover path takes whatever `Context` it is given and casts it twice, once to `FragmentManagerHost` to get the fragment manager and once to `Activity` to get the window. The comment above those casts admits that any other context ends in a ClassCastException. So the method accepts a broad type but works only for a narrow one, and the mismatch shows up as a cast failure that names one class and one missing type, with no hint of what the launch was trying to do.

That matters because callers do not always hold an activity. Both the inline comment composer and the review row controller launch with a view's `getContext()`, and Android is free to return a `ContextThemeWrapper` there when the view was inflated with its own theme. Whether any of today's layouts do so still has to be checked, but the method should not depend on it. In that situation the right activity is one or two `getBaseContext()` calls away, so crashing is the wrong answer.

I want one private lookup that starts at the given context and follows `ContextWrapper` bases until it meets an object that is both an `Activity` and a `FragmentManagerHost`. Requiring both on the same object keeps the present condition and only widens where I look for it. If the chain runs out, the lookup throws an IllegalArgumentException that states the requirement and lists the class names it passed through, outermost first.

I considered catching the ClassCastException and rethrowing it with better text, but that would improve the message while still refusing wrapped activities, and it could swallow an unrelated cast failure from inside `UFIPopoverFragment.show`. Quietly returning when no activity is found is worse still: the user would tap and see nothing, and the mistaken caller would stay hidden. IllegalArgumentException fits because the fault lies in what was passed in. It does replace the ClassCastException, so the public `launch` method should document it.

Take a `ContextThemeWrapper` around an activity that is a `FragmentManagerHost`. At present the first cast fails on the wrapper and nothing opens. With the lookup, the wrapper does not match, its base does, and the popover opens on that activity. Now take the application context, an `android.app.Application`. Today it also dies on the first cast. Afterwards the search goes through the application and its base, and the message ends with something like `[android.app.Application > android.app.ContextImpl]`, which points straight at a caller using the wrong context.

A null context passes the first cast today, and the call to `getHostFragmentManager()` then throws a NullPointerException. In the new lookup the loop never runs, so null gets the same IllegalArgumentException with empty brackets, which is reasonable since nothing was there to search. An activity that is not a `FragmentManagerHost` is not accepted either; the search carries on into its base and its class name appears in the message. When the context is already the right activity it matches on the first step, so the fragment manager, window and root view all come from the same object as before.

I resolve the activity before creating the fragment, so a bad context fails before any fragment or argument bundle is built for it. The lookup stays inside the `isAnimating()` check: a launch during an animation is still ignored without inspecting its context, and the documentation on `launch` has to say that the exception applies only when the popover is to be shown. The root view should be looked up from the resolved activity too, so that it belongs to the same screen as the window. The flyout call passes its context on to its own handler, and I leave it alone.

Tests should pin down a direct host activity, the same activity under one and under two wrappers, and an application context whose exception message contains its class name. An activity that is not a host and a null context should both give IllegalArgumentException. One more case should keep the animation state active, pass an unsuitable context, and expect neither a popover nor an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.base.activity.FbRootViewUtil;
 import com.facebook.base.fragment.FragmentManagerHost;
@@ -86,6 +87,9 @@
   /**
    * The flag is read on every call, so a change takes effect at the next launch without rebuilding
    * this singleton.
+   *
+   * @throws IllegalArgumentException if the fragment popover is to be shown and the context neither
+   *     is nor wraps an Activity that is a FragmentManagerHost
    */
   public final void launch(Context context, FeedbackParams feedbackParams) {
     if (experimentController.isFeedbackRefactorEnabled()) {
@@ -101,14 +105,15 @@
    */
   private void launchFragmentPopover(Context context, FeedbackParams feedbackParams) {
     if (!popoverAnimationState.isAnimating()) {
+      // Resolved first, so that an unsuitable context fails before any fragment is built.
+      Activity activity = findHostActivity(context);
       BaseFeedbackFragment fragment = new DefaultFeedbackFragment();
       // The parameters travel as fragment arguments in a Bundle rather than as a field on the
       // fragment.
       fragment.setArguments(feedbackParams.toBundle());
-      // The context must be both a FragmentManagerHost and an Activity; any other context causes a
-      // ClassCastException here.
-      UFIPopoverFragment.show(fragment, ((FragmentManagerHost) context).getHostFragmentManager(),
-          ((Activity) context).getWindow(), FbRootViewUtil.getRootView(context));
+      // findHostActivity only returns an activity that is also a FragmentManagerHost.
+      UFIPopoverFragment.show(fragment, ((FragmentManagerHost) activity).getHostFragmentManager(),
+          activity.getWindow(), FbRootViewUtil.getRootView(activity));
     }
   }
 
@@ -130,4 +135,31 @@
           feedbackParams.getTag());
     }
   }
+
+  /**
+   * Finds the first Activity that is also a FragmentManagerHost, starting at the context itself and
+   * following its wrappers. The context of a view may be a themed wrapper around the activity.
+   *
+   * @throws IllegalArgumentException if there is no such activity; the message lists the classes of
+   *     the contexts searched, outermost first
+   */
+  private static Activity findHostActivity(@Nullable Context context) {
+    StringBuilder searched = new StringBuilder();
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity && current instanceof FragmentManagerHost) {
+        return (Activity) current;
+      }
+      if (searched.length() > 0) {
+        searched.append(" > ");
+      }
+      searched.append(current.getClass().getName());
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+    throw new IllegalArgumentException(
+        "Feedback popover needs an Activity that is a FragmentManagerHost; searched contexts: ["
+            + searched + "]");
+  }
 }
